Fix stale replies landing in the mentions list after a refresh. Today a page still loading when the user refreshes is delivered anyway, so an older page can be appended to the fresh list, an older refresh can overwrite a newer one, and an outdated failure can pop up as an error. The user may then see duplicated or outdated mentions.

Once a refresh starts, list requests made before it should have no further effect: no data and no error reaches the screen for them. Marking messages read, and loading further pages after a refresh, should work as before.

Both loadAt and loadMoreAt build the same body with page and userid, call getAtMessages, and subscribe with their own success consumer. The only thing done with the resulting subscription is handing it to addDisposable. Nothing connects one list request to another, so every reply that arrives is delivered, in whatever order the network produces it.

That is wrong for a refresh, because a refresh replaces the list. Any list request started earlier was made for the list that is about to disappear. Its reply can still be perfectly valid JSON with success set, yet it no longer belongs on screen. The presenter is the one place that knows which call was made when, so the ordering rule belongs here.

Take userid "42" with loadMoreAt(2, "42") still running when loadAt(1, "42") is called. If page 1 answers first, the present code passes it to handleRefreshResult and then passes the late page 2 to handleLoadMoreResult. The view gets the fresh list followed by an extra page it did not ask for after refreshing. MyMsgAtActivity passes its own page value to both calls, and it probably goes back to the first page on refresh. The next load-more would then ask for page 2 again, and the same mentions would appear twice.

With the new behaviour, loadAt(1, "42") first cancels the running page 2 request and then sends its own. Only the page 1 reply is delivered, and a later loadMoreAt(2, "42") fetches page 2 once, against the list it belongs to.

A second case needs no load-more at all. Call loadAt(1, "42") twice in quick succession and let the first reply be the slower one. Today the second reply fills the list and the first then overwrites it with older data. After the change the first request is cancelled when the second starts, so the newest refresh is the one that counts, whatever the response times are.

Failures follow the same path. A load-more that times out after a refresh currently runs the throwable consumer and reaches handleError, so the user gets an error about a page nobody is waiting for. Disposing the subscription silences the success consumer and the error consumer together, which is what I want: a superseded request has nothing useful to say either way.

I considered stamping each request with a counter and comparing it when the reply arrives. That works, but both consumers would need the check, and the pointless download would continue. Cancelling is closer to how the class already treats its requests, since it collects disposables anyway. Replies are observed on the Android main thread, and the activity presumably calls loadAt from that thread too, so once the clearing has happened no earlier reply can slip through behind it.

The requests go into a CompositeDisposable rather than a single remembered Disposable. Nothing in loadMoreAt prevents two calls from overlapping, and a single variable would forget the first of them as soon as the second began. I use clear and not dispose on the container, because a disposed CompositeDisposable immediately disposes everything added later, which would kill every list request after the first refresh.

Each list request is still passed to addDisposable as well. That base-class collection is probably what ends requests when the screen goes away, and I do not want to weaken it. Holding the same subscription in two places is harmless, as disposing it twice has no further effect. Clearing the shared collection instead would not do, since markRead requests go through addDisposable too and a refresh has no business cancelling them.

As both list calls now have to register their subscription in the same way, I move the body building and the subscription into one private function that takes the success handler. Keeping two copies would invite one of them to miss the registration, and this fix depends on neither doing so. The JSON keys, the media type, the schedulers and the fallback from a missing message to the throwable's own text all carry over unchanged, and the public signatures stay as they are.

The visible consequence for the view is that a superseded load-more ends without showAtLoadMore or showError. If the screen runs a loading footer that only those two callbacks stop, it has to be stopped by the refresh result instead; that still needs checking in the activity. If the refresh itself fails, showError is called for it and the cancelled page does not come back, so the user has to ask for that page again. I accept that, because the refresh was the more recent wish.

I deliberately leave load-more calls independent of each other and of a refresh that is already running. A loadMoreAt issued after loadAt does not cancel it, because dropping the refresh would lose the newer list. Overlapping load-more replies are therefore still delivered in arrival order. Putting them in sequence would need a queue and a decision about what happens after a failure, which is a different problem from stale data surviving a refresh. The comments do need to follow, though, since the header currently says that throwables and unsuccessful responses end in handleError without any exception.

A test should use controllable replies and pin down three things. With page 2 pending, a refresh followed by both replies yields showAtRefresh and no showAtLoadMore, and failing the pending page instead yields no showError. With two refreshes answered in reverse order, only the second one's data arrives. Finally, a loadMoreAt issued after a completed refresh must still reach showAtLoadMore, which guards against the container being closed for good, and a markRead pending during a refresh must still deliver its message.

@@ -2,7 +2,8 @@
  * Fetches the user's mention messages and marks messages read by posting JSON bodies through
  * ApiService. Each public call builds a JSONObject, wraps it as an application/json body, runs the
  * request on the IO scheduler and observes it on the Android main thread, where a private handler
- * checks the success flag. Network throwables and unsuccessful responses both end in handleError.
+ * checks the success flag. Network throwables and unsuccessful responses both end in handleError,
+ * except for list requests cancelled by a later loadAt, which report neither data nor an error.
  */
 package com.raldanor.baimeizhibo.activity.my.msg.presenter
 
@@ -12,6 +13,7 @@
 import com.raldanor.baimeizhibo.bean.MyMsgAtBean
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -20,6 +22,12 @@
 import org.json.JSONObject
 
 class AtPresenter(private val api: ApiService) : AtContract.Presenter(){
+
+    /**
+     * List requests made since the last loadAt, including that one. It is only ever cleared, never
+     * disposed, because a disposed container would cancel every request added afterwards.
+     */
+    private val listRequests = CompositeDisposable()
 
     /**
      * Posts a read-status change; a successful response's msg goes to showMessage as a notice, not
@@ -62,25 +70,10 @@
     fun loadAt(page:Int,userid:String){
 
         // For example, loadAt(1, "42") posts a body holding page 1 and userid "42", and the
-        // response replaces the list through showAtRefresh.
-        val json = JSONObject()
-        try {
-            json.put("page",page)
-            json.put("userid",userid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
-
-        addDisposable(api.getAtMessages(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleRefreshResult(it) },Consumer<Throwable> {
-                    handleError(it.message ?: it.toString())
-                })
-        )
-
+        // response replaces the list through showAtRefresh. Requests still running belong to the
+        // list being replaced, so they are cancelled first.
+        listRequests.clear()
+        requestAt(page,userid){ handleRefreshResult(it) }
     }
 
     /**
@@ -97,27 +90,11 @@
 
     /**
      * Sends the same request as loadAt; the presenter keeps no page count, so the caller passes
-     * the next page, e.g. 2 after page 1.
+     * the next page, e.g. 2 after page 1. If loadAt is called before the reply arrives, the page is
+     * dropped and the view hears nothing about it.
      */
     fun loadMoreAt(page:Int,userid:String){
-        val json = JSONObject()
-        try {
-            json.put("page",page)
-            json.put("userid",userid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
-
-        addDisposable(api.getAtMessages(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleLoadMoreResult(it) },Consumer<Throwable> {
-                    handleError(it.message ?: it.toString())
-                })
-        )
-
+        requestAt(page,userid){ handleLoadMoreResult(it) }
     }
 
     /**
@@ -132,6 +109,31 @@
     }
 
     /**
+     * Posts the request for one page, handing a response to onResult and a throwable to
+     * handleError. The request is also kept in listRequests so that a later loadAt can cancel it.
+     */
+    private fun requestAt(page:Int,userid:String,onResult:(BaseBean<MyMsgAtBean>) -> Unit){
+        val json = JSONObject()
+        try {
+            json.put("page",page)
+            json.put("userid",userid)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
+
+        val request = api.getAtMessages(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { onResult(it) },Consumer<Throwable> {
+                    handleError(it.message ?: it.toString())
+                })
+        addDisposable(request)
+        listRequests.add(request)
+    }
+
+    /**
      * Shared sink for failures: shows the text through showError and logs it with an onFailed
      * prefix.
      */
